The seller's main screen sends a customer-profile POST to the server every time its unread badge is refreshed. That happens on every incoming chat or command message, on every resume and on every contact or group broadcast, even when no new conversation has appeared. A burst of messages produces a burst of identical requests, and each response rebuilds the customer list and installs a new profile provider that is searched linearly for every avatar and name.

The screen should ask the server for profiles only when a single-chat partner is not yet known. It should never run two such requests at once. Lookups of a partner's name and avatar should not scan the whole list.

One visible consequence is expected: profile changes made on the server are picked up the next time an unknown partner appears, not on every message.

Right now `updateUnreadLabel` begins by calling `getMessageDataList`. That method reads every conversation from the chat manager and joins their keys with the seller's own id. It then queues a POST to `ApiUtil.GET_CUSTOMERS` with that string as `user_ids`. `updateUnreadLabel` runs from `onResume`, from the local broadcast receiver, and through `refreshUIWithMessage` from both `onMessageReceived` and `onCmdMessageReceived`. So the busiest path in this activity, an incoming message, always costs a network round trip, JSON parsing of every customer, and a fresh `EaseUserProfileProvider`. None of that depends on whether anything changed.

Each response clears `mCustomerBeanList`, refills it, and registers a new anonymous provider. That provider's `getUser` walks the whole list for each username and does not stop at a match. The chat list calls it for every row it draws, so the cost grows with the number of customers times the number of visible rows.

Take two existing conversations, "12" and "15", and seller id 3. When a message arrives, the present code posts `user_ids` as "12, 15,3", because `keySet().toString()` puts a space after each comma. It then rebuilds an identical two-entry list. Ten messages in a row send ten identical requests, and nothing stops them from overlapping in the queue. Under the new code, once a first fetch has succeeded and both "12" and "15" are in the customer map, a message sends no request at all. It only refreshes the message tab when `mViewPager.getCurrentItem() == 3`, which is what a completed response would have done. If a new conversation "20" shows up, the check fails and the request goes out as before, with "12, 15, 20,3".

The deciding check looks only at conversations whose type is `EMConversationType.Chat`. Group or chat room ids will never match a customer, and counting them would force a fetch on every message. Until the first successful response, the check always says "not known", so the first call still fetches. That keeps startup the same as today, including the request for the seller's own id. Because of that condition, an empty conversation list does not skip the initial fetch either.

I store the customers in a `HashMap` keyed by the same `"" + getId()` string that the old loop compared against, so `getUser` becomes one lookup. Duplicate ids in a response behave as before: the old loop kept overwriting and the last match won, and `put` also keeps the last entry. The map is built as a local and assigned to the field only after the whole array has been parsed. A `JSONException` halfway through therefore leaves the previous, complete map in place rather than a half-cleared list. It also does not flip the loaded flag. The toast text "数据异常" and the "请求出错" branch stay unchanged.

The provider becomes a single field instance instead of a new anonymous class per response. I still call `setUserProfileProvider` inside every successful response, just as the present code does. Nothing changes in when the provider is installed: it happens after the first good response, and it overrides any provider set elsewhere in the same way. Only the allocation and the linear scan go away. I considered registering it once in `initData`. That would install it before any data exists and would change which provider is active during startup, so I keep the registration point where it is.

To stop overlapping requests, I add an in-flight flag that is set just before the request is built. If `getMessageDataList` is called while a request is outstanding and the check still fails, it only records that another fetch is wanted and returns. When the success path finishes, whether or not parsing succeeded, it clears the in-flight flag. If something was pending, it calls `getMessageDataList` once more. That call runs the check again, so it usually ends in the cheap refresh path. The error listener clears both flags without retrying. A retry there could stack a second "网络错误" or "网络未连接" toast on top of the first, and the next message or resume will try again anyway.

All of this runs on the main thread. Volley delivers both listeners on the main thread. `getMessageDataList` is reached through `runOnUiThread`, `onResume`, or the broadcast receiver. The list's profile lookups probably happen on the main thread too. So plain fields are enough, and I add no synchronisation. Replacing the map reference in one step also means a lookup never sees a half-built map.

The skip path still calls `DialogUtil.hideProgressDialog()`. The response and error listeners both do this today, and a caller that showed a progress dialog before a refresh should not be left with it on screen because no request went out. The fragment refresh moves into a small helper so that the response and the skip path share the same `getCurrentItem() == 3` condition instead of copying it.

There is a trade-off. A customer who changes nickname or avatar on the server is no longer re-read on every message. The change appears after the next fetch, which happens when an unknown partner shows up or on a new launch. A seller app probably tolerates that, and the task states it openly. The public `updateUnreadLabel` keeps its signature and still recomputes the badge every time; only the profile fetch inside it becomes conditional. The lines that find and finish this activity from other screens only deal with the class, so they are unaffected.

A test should pin down several things. The first call always posts. A second call with the same single-chat keys posts nothing but still refreshes the message tab when it is selected. A new chat key triggers exactly one post. Calls made while a request is outstanding lead to at most one follow-up request. A malformed response keeps the earlier profiles available to `getUser`. Chat room conversations alone never trigger a fetch after the first one.

@@ -74,7 +74,44 @@
 
     private MessageFragment mMessageFragment;
 
-    private List<CustomerBean> mCustomerBeanList = new ArrayList<>();
+    /**
+     * 客户资料，key为用户id字符串，每次请求成功后整体替换
+     */
+    private Map<String, CustomerBean> mCustomerBeanMap = new HashMap<>();
+
+    /**
+     * 是否已成功获取过一次客户资料
+     */
+    private boolean mHasLoadedCustomers = false;
+
+    /**
+     * 客户资料请求是否正在进行中
+     */
+    private boolean mIsRequestingCustomers = false;
+
+    /**
+     * 请求进行中时是否又有新的获取需求
+     */
+    private boolean mHasPendingCustomersRequest = false;
+
+    /**
+     * 环信用户资料提供者，直接按用户id查找客户资料
+     */
+    private EaseUI.EaseUserProfileProvider mEaseUserProfileProvider = new EaseUI.EaseUserProfileProvider() {
+
+        @Override
+        public EaseUser getUser(String username) {
+            EaseUser user = new EaseUser(username);
+            CustomerBean customerBean = mCustomerBeanMap.get(username);
+            if (customerBean != null) {
+                user.setAvatar(customerBean.getImage());
+                user.setNick(customerBean.getName());
+                user.setNickname(customerBean.getName());
+            }
+
+            return user;
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -241,6 +278,21 @@
 
         EMConversationMap = EMClient.getInstance().chatManager().getAllConversations();
 
+        //所有单聊会话的对方资料都已获取过时，不必再请求服务器，直接刷新消息页
+        if (isAllCustomersKnown(EMConversationMap)) {
+            DialogUtil.hideProgressDialog();
+            refreshMessageFragment();
+            return;
+        }
+
+        //已有请求在进行中时，标记待请求，等当前请求结束后再补一次
+        if (mIsRequestingCustomers) {
+            mHasPendingCustomersRequest = true;
+            return;
+        }
+        mIsRequestingCustomers = true;
+        mHasPendingCustomersRequest = false;
+
         final String param = EMConversationMap.keySet().toString().replace("[", "").replace("]", "") + "," + MyVariable.sUserBean.getId(); //获得key,即userId
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUtil.URL + ApiUtil.GET_CUSTOMERS, new Response.Listener<String>() {
@@ -254,7 +306,7 @@
                     if (code == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         int jsonArrayLength = jsonArray.length();
-                        mCustomerBeanList.clear();
+                        Map<String, CustomerBean> customerBeanMap = new HashMap<>(jsonArrayLength * 2);
                         for (int i = 0; i < jsonArrayLength; i++) {
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 
@@ -265,30 +317,15 @@
                             customerBean.setPhone(jsonObject2.getString("user_phone"));
                             customerBean.setImage(jsonObject2.getString("user_img"));
 
-                            mCustomerBeanList.add(customerBean);
+                            customerBeanMap.put("" + customerBean.getId(), customerBean);
                         }
 
-                        EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
-
-                            @Override
-                            public EaseUser getUser(String username) {
-                                // To get instance of EaseUser, here we get it from the user list in memory
-                                EaseUser user = new EaseUser(username);
-                                for (int i = 0; i < mCustomerBeanList.size(); i++) {
-                                    if (username.equals("" + mCustomerBeanList.get(i).getId())) {
-                                        user.setAvatar(mCustomerBeanList.get(i).getImage());
-                                        user.setNick(mCustomerBeanList.get(i).getName());
-                                        user.setNickname(mCustomerBeanList.get(i).getName());
-                                    }
-                                }
-
-                                return user;
-                            }
-                        });
-
-                        if (mViewPager.getCurrentItem() == 3 && mMessageFragment != null) {
-                            mMessageFragment.refresh();
-                        }
+                        mCustomerBeanMap = customerBeanMap;
+                        mHasLoadedCustomers = true;
+
+                        EaseUI.getInstance().setUserProfileProvider(mEaseUserProfileProvider);
+
+                        refreshMessageFragment();
                     } else {
                         ToastUtil.showShort("请求出错");
                     }
@@ -297,11 +334,21 @@
                     ToastUtil.showShort("数据异常");
                 }
 
+                //请求结束，如有待请求则补一次
+                mIsRequestingCustomers = false;
+                if (mHasPendingCustomersRequest) {
+                    mHasPendingCustomersRequest = false;
+                    getMessageDataList();
+                }
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.hideProgressDialog();
+
+                mIsRequestingCustomers = false;
+                mHasPendingCustomersRequest = false;
 
                 if (!CommonUtil.isNet()) {
                     ToastUtil.showShort("网络未连接");
@@ -324,6 +371,31 @@
 
         MyVariable.sRequestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * 判断所有单聊会话的对方资料是否都已获取过
+     */
+    private boolean isAllCustomersKnown(Map<String, EMConversation> conversationMap) {
+        if (!mHasLoadedCustomers) {
+            return false;
+        }
+        for (Map.Entry<String, EMConversation> entry : conversationMap.entrySet()) {
+            if (entry.getValue().getType() == EMConversation.EMConversationType.Chat
+                    && !mCustomerBeanMap.containsKey(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前在消息页时刷新消息列表
+     */
+    private void refreshMessageFragment() {
+        if (mViewPager.getCurrentItem() == 3 && mMessageFragment != null) {
+            mMessageFragment.refresh();
+        }
     }
 
     /**
